A playlist row whose item has an empty image string can show the wrong picture. Binding such an item leaves the row's ImageView untouched, so a recycled row keeps the image of the item it displayed before, next to the new item's title. A load still running for the previous item can also finish later and fill the row.

An item with an empty image should always show the standard placeholder, including on a fresh row, and nothing from an earlier item should appear there. Items that do have an image must load exactly as they do today.

The fault is in how bind() treats the image. It only touches ivMovieItemCustom inside the check it.image != "", and there is no else branch. For an empty string, nothing is loaded, nothing is cleared and no placeholder is set. The comment above the check even says that the ImageView keeps whatever it last held. In a holder whose views are reused, what it last held is usually another item's picture, so the row pairs one item's title with another item's image.

There is a second route to the same symptom. Suppose a row is bound to an item with an image, and is rebound to an item with an empty one before that load finishes. The second bind starts no request for the ImageView, so nothing replaces the first request, which is still free to deliver its bitmap. Setting the placeholder directly on the ImageView would therefore fix only half of the problem, because the late result could overwrite it. Whatever I do for the empty case has to displace the pending request as well.

The simplest way to get both effects is to send the empty case through the same loader chain, with null as the source. The chain of load, placeholder, error, fit and into is Picasso's, so ImageUtil.get("Default") probably returns a Picasso instance. In Picasso, load accepts a null path, and into then cancels any request pending for the target and sets the placeholder at once, without fetching anything. I can't pass the empty string through instead, because Picasso rejects an empty path with an IllegalArgumentException. That is presumably why the check exists in the first place, so the distinction between empty and non-empty has to stay, but it should select the source and not decide whether the view is bound at all.

An alternative is an else branch that calls cancelRequest and then setImageResource. It would work, but it names the placeholder in another place and leaves two paths that must agree on how an ImageView is bound. With one chain, each bind goes through into, which is the property that matters for a recycled row. I put this in a private bindImage function, so that bind() hands over it.image and the rule about empty strings sits beside the loader call. The file's header comment should also mention the placeholder, and the comment describing the skipped load has to go because it would become false.

Take a row bound first to an item whose image is "poster-a" and then to one whose image is "". Under the present lines, the second bind skips the block, and the row still shows poster-a, or shows it as soon as its load completes. Under the new lines, source is null for the second bind, the pending request is cancelled and the row shows R.drawable.placeholder_image. If the next item has the image "poster-b", source is "poster-b" and the chain runs with the same placeholder, error drawable and fit as now.

A null image, if the model allows one, already passes the present check because null is not equal to "", and it reaches load as null. Declaring the parameter of bindImage as String? keeps that result. A fresh row with an empty image changes too: today it shows whatever the layout supplies, and afterwards it shows the placeholder. I compare with "" exactly as before and don't widen the check to strings of spaces, which is a separate question. CustomSportVideoSection and DetailAllItemFragment2 refer to the holder as ItemPlaylistHolder::class, and they are unaffected because the class name and constructor stay the same.

A test should bind one holder twice, first with a non-empty image and then with an empty one, and check that the ImageView ends up with the placeholder. A second case should hold back the first load until after the second bind, and check that its bitmap never arrives. A third should go from an empty image to a non-empty one and confirm that the new image still loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChapterSportItem to a playlist row. It loads the item's image through ImageUtil's
- * "Default" loader and marks the row being watched with its own overlay and label. It then shows
- * or hides the title according to isShowTitle, and taps on the row go to itemClick.
+ * "Default" loader, or shows the placeholder if the item has an empty image string, and marks the
+ * row being watched with its own overlay and label. It then shows or hides the title according to
+ * isShowTitle, and taps on the row go to itemClick.
  */
 package com.fpt.fpttv.classes.viewholder.detail
 
@@ -24,16 +25,7 @@
 
     override fun bind() {
         data?.let {
-            // An empty image string skips loading, so the ImageView keeps whatever it last held.
-            // The placeholder applies only while loading or after an error.
-            if (it.image != "") {
-                ImageUtil.get("Default")
-                    .load(it.image)
-                    .placeholder(R.drawable.placeholder_image)
-                    .error(R.drawable.placeholder_image)
-                    .fit()
-                    .into(containerView.findViewById<ImageView>(R.id.ivMovieItemCustom))
-            }
+            bindImage(it.image)
 
             // Both branches set the overlay background and the label visibility, so a recycled row
             // never carries over the watching state of its previous item.
@@ -56,6 +48,20 @@
         }
     }
 
+    // Every bind goes through into(), even without an image, so a recycled row never keeps the
+    // picture of its previous item and a load still pending for that item is cancelled.
+    private fun bindImage(image: String?) {
+        // The loader rejects an empty path, but a null one makes it show just the placeholder.
+        val source: String? = if (image != "") image else null
+
+        ImageUtil.get("Default")
+            .load(source)
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image)
+            .fit()
+            .into(containerView.findViewById<ImageView>(R.id.ivMovieItemCustom))
+    }
+
     override fun initViews() {
         containerView.setOnClickListener { itemClick() }
     }
